The long-press branch of the chat item controller is hard to follow and hard to check. Building the menu entries, deciding whether an item gets a menu at all, and placing and opening the menu are all inlined in one switch. That switch also juggles untyped slots for two unrelated cases and refers to cases only by bare numbers. I want the menu logic for a long-pressed item to read as its own unit, with the case numbers named. Which items get a menu, and which entries they get, should be checkable on its own. Nothing a user or caller sees may change.

Today every case of `invoke` runs inside one switch on `this.caseIndex`. Before the switch, the method copies five of the fields into locals with neutral names: `owner`, `payload`, `player`, `holder` and `thirdState`. It also declares `pinItem` and `menuItems` there, although only case 0 uses them. Case 0 is by far the longest branch. It casts `owner` to `ChatViewModel` and `payload` to `ChatItem`, then sets `stateA` to true. It builds the menu list only when the item is neither offline nor pending. Then, if the list is not null, it casts `holder` to `PointerNode` and `obj` to `Offset`, triggers feedback, sets `stateB`, works out the left edge and hands a `MenuState` to `setError`.

The trouble is that two separate decisions are interleaved with the shared preamble. The first is which entries an item gets, and whether it gets any. The second is where the menu goes and what opening it does. Because `menuItems` is declared at the top and left null as a signal, a reader has to track that sentinel across the whole branch. The rule "offline or pending means no menu" lives in a negated condition whose effect only shows up one `if` later. No part of it can be exercised without a view model, a pointer node, feedback and three states all wired up.

The case numbers add to this. The second constructor writes `this.caseIndex = 2`, the switch says `case 0` and `case 1`, and the class comment has to explain what each number means. A maintainer adding a caller has nothing to refer to but those digits.

I want two things. Case 0 should become a dispatch into a method that opens the item menu, and that method should get its entries from a second method that only builds them. The three cases should also get named constants. Cases 1 and the default branch are short, so I leave their bodies as they are; they keep using the preamble locals, which therefore stay. Only `pinItem` and `menuItems` leave the preamble, because they belong to case 0 alone.

The menu-building method takes the `ChatViewModel` and the `ChatItem` and returns the list, or null when the item is offline or pending. I turn the condition around into an early return: `chatItem.offline != null || Intrinsics.areEqual(chatItem.pending, Boolean.TRUE)` returns null. That is the exact negation of the current `chatItem.offline == null && !Intrinsics.areEqual(chatItem.pending, bool)`, and `bool` is `Boolean.TRUE`. After that, the body matches today's. It fetches `memberActions(chatItem.station)` and builds the pin entry only when `pinned` is non-null, labelled "取消固定" or "固定" by the flag. It passes that possibly null entry together with the rename and archive entries to `CollectionUtils.compact`, whose result is returned. The current code already stores that result in a `java.util.List`, so that is the return type. I make the method static and package-private, so a test in the same package can call it without building the rest of the controller.

The menu-opening method keeps the current order of effects exactly. It casts owner and payload first and reads `ChatPanelKt.noFlags` as before, even though the value is not used; I keep that read to be safe. It sets `stateA` to true, then asks for the entries. If there are none, it returns straight away. So, as today, `stateA` is set even for an item that gets no menu, and I state this in the method's comment rather than leave it as a surprise. Only then does it cast `holder` and `obj`. This matters, because today an offline item never casts `obj` to `Offset`, and keeping the cast after the early return preserves that. Then come the feedback call `perform(0)`, `stateB` set to true, the left edge computation and `setError` with a `MenuState` whose action is built on `stateB`, all unchanged.

I considered giving the extracted methods typed parameters, for example passing an `Offset`. The cast would then move ahead of the offline check and could throw where nothing throws today. Passing `obj` through untouched and casting at the same point keeps behaviour identical, so I do that.

For the constants I use `CASE_ITEM_MENU` for 0, `CASE_PICKED_URI` for 1 and `CASE_SEEK_FRAME` for 2. They are `public static final int`, so they are compile-time constants and work as switch labels. Callers can pass them to the general constructor instead of literal numbers, but existing callers that pass numbers keep working. `PointerInputHandler` builds the controller through the general constructor, and `VideoPlayerKt` uses the seek constructor. Neither needs to change, and neither sees any difference. The default branch stays `default:`, not `case CASE_SEEK_FRAME:`, because today any index other than 0 or 1 seeks, and I do not want to narrow that. The comment on the seek constant says so.

Two examples show the placement is untouched. Take a press at x 200 with an anchor left of 16 and a density of 2. Under the current lines, left is 200 + 16 − 2 × 90 = 36. The new method computes `Float.intBitsToFloat((int) (offset.packedValue >> 32)) + anchorLeft - pointerNode.density() * 90` with the same operands, so it also gives 36. The `Point` gets 36 as both its first and third coordinate, and the anchor's `b_3` and `d` as the other two. Those are still read by calling `getValue()` on `stateC` each time, exactly as now.

An offline item shows that the gating is untouched too. Today, `stateA` becomes true, `menuItems` stays null, and nothing else happens. With the new lines, `stateA` becomes true, the entry builder returns null on its first check, and the opener returns before any feedback, state change or `setError`.

For a test, the entry builder is the natural target. An offline item and a pending item should both yield null. An item with `pinned` true should yield a pin entry labelled "取消固定", and with `pinned` false one labelled "固定". An item with `pinned` null should give compact a null in the first slot alongside the rename and archive entries. For the dispatch, a test should check that case 0 sets `stateA` even for an item with no menu. It should also check that it neither touches `stateB` nor calls `setError` in that case.

Beyond the switch itself, three comments have to follow. The class header should say that case 0 is handed to its own method, and name the constants. The seek constructor's comment should name the constant it fixes instead of the bare 2. The notes that used to sit inline about the pin entry, the offset arithmetic and `stateB` move with the code they describe. I also change the `case 1` label to its constant, which sits right next to the case 0 block I am replacing anyway. Nothing in case 1 or the default branch changes otherwise, so the coroutine launch and the frame seek behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three single-argument actions, picked by caseIndex, using untyped slots whose
- * meaning changes per case. Case 0 builds and opens a context menu for a long-pressed chat item at
- * the press position. Case 1 launches a coroutine for a picked Uri. Any other case seeks a media
- * player to a frame and then runs a callback.
+ * meaning changes per case. Case 0 (CASE_ITEM_MENU) builds and opens a context menu for a
+ * long-pressed chat item at the press position; it is handed to openItemMenu, which gets its
+ * entries from buildMenuItems. Case 1 (CASE_PICKED_URI) launches a coroutine for a picked Uri. Any
+ * other case, CASE_SEEK_FRAME included, seeks a media player to a frame and then runs a callback.
  */
 package app.ui;
 
@@ -51,6 +52,13 @@
     public final MutableState stateB;
     public final androidx.compose.runtime.State stateC;
 
+    /** Opens the context menu of a long-pressed chat item. */
+    public static final int CASE_ITEM_MENU = 0;
+    /** Launches a coroutine for a picked Uri. */
+    public static final int CASE_PICKED_URI = 1;
+    /** Seeks a media player to a frame; every index other than 0 and 1 behaves the same. */
+    public static final int CASE_SEEK_FRAME = 2;
+
     public ChatItemController(Object owner, Object payload, Object player, Object holder, MutableState stateA, MutableState stateB, MutableState stateC, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
@@ -63,11 +71,11 @@
     }
 
     /**
-     * Fixes the case to 2, which runs the default branch. Owner is the callback run after seeking,
-     * payload the frame time array, and holder and stateC are the two LongCells.
+     * Fixes the case to CASE_SEEK_FRAME, which runs the default branch. Owner is the callback run
+     * after seeking, payload the frame time array, and holder and stateC are the two LongCells.
      */
     public ChatItemController(Callback owner, long[] payload, MediaPlayer player, MutableState stateA, MutableState stateB, LongCell holder, LongCell stateC) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SEEK_FRAME;
         this.owner = owner;
         this.payload = payload;
         this.player = player;
@@ -80,8 +88,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
-        TabItem pinItem = null;
-        java.util.List menuItems = null;
         Object owner = this.owner;
         androidx.compose.runtime.State thirdState = this.stateC;
         Object holder = this.holder;
@@ -89,43 +95,10 @@
         Object payload = this.payload;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                Boolean bool = Boolean.TRUE;
-                ChatViewModel chatViewModel = (ChatViewModel) owner;
-                ChatItem chatItem = (ChatItem) payload;
-                int flags = ChatPanelKt.noFlags;
-                this.stateA.setValue(bool);
-                // The menu is built only for items that are neither offline nor pending. Otherwise
-                // menuItems stays null and no menu opens, though stateA has already been set.
-                if (chatItem.offline == null && !Intrinsics.areEqual(chatItem.pending, bool)) {
-                    MemberActions memberActionsTopicFlow = chatViewModel.memberActions(chatItem.station);
-                    Boolean pinned = chatItem.pinned;
-                    // The pin entry exists only when the pinned flag is known, and its label
-                    // follows that flag. The possibly null entry is passed to compact together
-                    // with the rename and archive entries.
-                    if (pinned != null) {
-                        boolean isPinned = pinned.booleanValue();
-                        pinItem = new TabItem(isPinned ? "取消固定" : "固定", Icons.pin, new ProfileTask(isPinned, memberActionsTopicFlow, chatItem, chatViewModel));
-                    }
-                    menuItems = CollectionUtils.compact(new TabItem[]{pinItem, new TabItem("重命名", Icons.rename, new StateTask(24, chatViewModel, chatItem)::invoke), new TabItem("归档", Icons.archive, new ActionTask(memberActionsTopicFlow, chatItem, chatViewModel, 16))});
-                }
-                if (menuItems != null) {
-                    PointerNode pointerNode = (PointerNode) holder;
-                    Offset offset = (Offset) obj;
-                    ((Feedback) player).perform(0);
-                    MutableState mutableState = this.stateB;
-                    mutableState.setValue(bool);
-                    float anchorLeft = ((k1.b_2) thirdState.getValue()).a_3;
-                    // The press x comes from the high 32 bits of the packed offset. The anchor's
-                    // left is added, then 90 density-scaled units are subtracted. For example, x
-                    // 200, anchor 16 and density 2 give 200 + 16 - 180 = 36.
-                    float left = Float.intBitsToFloat((int) (offset.packedValue >> 32)) + anchorLeft - pointerNode.density() * 90;
-                    // stateB is set to true before the menu is handed to setError, and the menu
-                    // gets an action built on stateB.
-                    chatViewModel.setError(new MenuState(new Point(left, ((k1.b_2) thirdState.getValue()).b_3, left, ((k1.b_2) thirdState.getValue()).d), menuItems, new StateAction2(mutableState, 20)));
-                }
+            case CASE_ITEM_MENU:
+                openItemMenu(obj);
                 return unit;
-            case 1:
+            case CASE_PICKED_URI:
                 SettingsState settingsState = (SettingsState) holder;
                 Uri uri = (Uri) obj;
                 // A null Uri launches nothing.
@@ -143,4 +116,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Case CASE_ITEM_MENU. Owner is the ChatViewModel, payload the long-pressed ChatItem, player
+     * the Feedback, holder the PointerNode, stateC the anchor bounds and obj the press Offset.
+     * stateA is set to true for every item, even one that gets no menu.
+     */
+    private void openItemMenu(Object obj) {
+        Boolean bool = Boolean.TRUE;
+        ChatViewModel chatViewModel = (ChatViewModel) this.owner;
+        ChatItem chatItem = (ChatItem) this.payload;
+        int flags = ChatPanelKt.noFlags;
+        this.stateA.setValue(bool);
+        java.util.List menuItems = buildMenuItems(chatViewModel, chatItem);
+        if (menuItems == null) {
+            return;
+        }
+        PointerNode pointerNode = (PointerNode) this.holder;
+        Offset offset = (Offset) obj;
+        ((Feedback) this.player).perform(0);
+        MutableState mutableState = this.stateB;
+        mutableState.setValue(bool);
+        androidx.compose.runtime.State anchor = this.stateC;
+        float anchorLeft = ((k1.b_2) anchor.getValue()).a_3;
+        // The press x comes from the high 32 bits of the packed offset. The anchor's left is
+        // added, then 90 density-scaled units are subtracted. For example, x 200, anchor 16 and
+        // density 2 give 200 + 16 - 180 = 36.
+        float left = Float.intBitsToFloat((int) (offset.packedValue >> 32)) + anchorLeft - pointerNode.density() * 90;
+        // stateB is set to true before the menu is handed to setError, and the menu gets an
+        // action built on stateB.
+        chatViewModel.setError(new MenuState(new Point(left, ((k1.b_2) anchor.getValue()).b_3, left, ((k1.b_2) anchor.getValue()).d), menuItems, new StateAction2(mutableState, 20)));
+    }
+
+    /**
+     * Builds the context menu entries for a chat item, or returns null when the item is offline
+     * or pending and gets no menu. The pin entry exists only when the pinned flag is known, and
+     * its label follows that flag. The possibly null entry is passed to compact together with the
+     * rename and archive entries.
+     */
+    static java.util.List buildMenuItems(ChatViewModel chatViewModel, ChatItem chatItem) {
+        if (chatItem.offline != null || Intrinsics.areEqual(chatItem.pending, Boolean.TRUE)) {
+            return null;
+        }
+        MemberActions memberActionsTopicFlow = chatViewModel.memberActions(chatItem.station);
+        TabItem pinItem = null;
+        Boolean pinned = chatItem.pinned;
+        if (pinned != null) {
+            boolean isPinned = pinned.booleanValue();
+            pinItem = new TabItem(isPinned ? "取消固定" : "固定", Icons.pin, new ProfileTask(isPinned, memberActionsTopicFlow, chatItem, chatViewModel));
+        }
+        return CollectionUtils.compact(new TabItem[]{pinItem, new TabItem("重命名", Icons.rename, new StateTask(24, chatViewModel, chatItem)::invoke), new TabItem("归档", Icons.archive, new ActionTask(memberActionsTopicFlow, chatItem, chatViewModel, 16))});
+    }
 }
